Entry-set lookups and removals do more work than they need to while holding a bucket lock. Both compare the caller's whole entry with every node in the bucket's chain until one is equal. When the key is present but its value differs, the search still runs to the end of the chain, although no later node can match. Long chains make this slow and keep other threads waiting on that bucket. Please make these two operations stop as soon as the answer is settled and compare no more than necessary. Results, locking and accepted arguments must stay as they are.

In entry mode, both contains and remove use the entry's key to pick a bucket, take that bucket's lock and walk the chain, calling items.equals(entry) on every node. The loop has two ways out: a node equal to the whole entry, or the end of the chain. Nothing in it notices that the key has already been found. All of this runs under the lock, so each wasted step also costs any other thread that wants the same bucket.

The waste is clearest when the key is present with a different value. The chain belongs to a map, so a key should sit in it at most once; that invariant is kept by the parent, so it is worth a quick check there. Once the node with that key has turned out unequal, the answer is false and the remaining nodes are irrelevant. A caller who checks whether a mapping still has an old value hits exactly this case, and today pays for the full chain.

There is a smaller cost on every other search too. Each items.equals(entry) is a comparison of whole entries, which probably has to check the argument's type and ask it for its key again before it can reject a node. The key is the same for the entire walk, so reading it once and testing node keys directly is enough. The identity test in front of equals also settles the common case of the very same key object without calling equals at all.

So I split the search into two questions: which node holds this key, and does that node equal the entry. A small private method, findByKey, walks the chain by key and returns the first match or null. contains and remove then call item.equals(entry) once, on that node only. I keep the node's own equals for the final word instead of comparing values by hand, because it already defines what a matching entry is, including null values. It repeats one key comparison, which is a fair price for not restating that rule here.

Take a bucket whose chain is k1=a, k2=b, k3=c, k4=d, and ask contains for an entry k1=z. Today the first node is unequal, so the loop goes on through k2, k3 and k4, makes four whole-entry comparisons and returns false. With the new lines the key matches at the first node, one whole-entry comparison fails, and the result is still false. Removing k2=b today takes two whole-entry comparisons before the parent's remove is called and true is returned. Afterwards it takes two key checks and one whole-entry comparison, with the same removal and the same true.

I also considered unlinking the node directly in remove, since the parent's remove probably hashes and walks once more. That would mean this view maintaining the parent's chain and any count kept beside it, which is the parent's business. Skipping the lock for an apparently empty bucket is tempting as well, but it would weaken what a reader is guaranteed to see. Both stay out: the lock is taken at the same point, covers the walk and the final comparison, and in remove still covers the call to the parent.

A null key needs care, because the walk now compares keys itself. The identity test matches a null node key against a null argument, and equals is only called on a node key that is not null, so neither side can cause a NullPointerException in the walk. The direction, node key first and caller's key second, is the usual one for a map entry's equals. An empty bucket gives a null node, and both callers treat that as not found. The bucket is still chosen by getHash on the same key, before the lock is taken.

Tests should pin down results for several keys sharing one bucket: a match at the head, in the middle and at the end, an absent key, a null key, and a null value. The important one is a present key with the wrong value, where contains and remove both return false and the mapping survives. To hold on to the gain itself, a key class that counts its equals calls can show that a mismatch at the first matching node leaves the later keys untouched.

@@ -2,6 +2,8 @@
  * Live set view over a StaticBucketMap: type 0 shows it as a set of entries, and any other type as
  * a set of keys. Lookups and removals hash the key to a bucket index, synchronize on that bucket's
  * lock and walk the bucket's linked chain. clear and size go straight to the parent in both modes.
+ * In entry mode the walk compares keys only, and the whole entry is compared once, with the node
+ * whose key matched.
  * A removal first finds the matching node under the lock, then hands the actual removal to the
  * parent by key.
  */
@@ -54,22 +56,16 @@
                 return this.parent.containsKey(o);
             case 0:
                 Map.Entry   entry = (Map.Entry)o;
-                // The entry's key picks the bucket, and a chain node must then equal the whole
-                // entry. So a key that is present with a different value gives false.
-                int         hash = this.parent.getHash(entry.getKey());
+                // The entry's key picks the bucket and the chain node, which must then equal the
+                // whole entry. So a key that is present with a different value gives false.
+                Object      key = entry.getKey();
+                int         hash = this.parent.getHash(key);
                 BucketLock  lock = this.parent.locks[hash];
 
                 synchronized (lock) {
-                    BucketMapEntry  items = this.parent.buckets[hash];
+                    BucketMapEntry  item = findByKey(this.parent.buckets[hash], key);
 
-                    while (items != null) {
-                        if (items.equals(entry))
-                            return true;
-                        else
-                            items = (BucketMapEntry) items.next;
-                    }
-
-                    return false;
+                    return item != null && item.equals(entry);
                 }
         }
     }
@@ -120,25 +116,43 @@
                     return false;
                 else {
                     Map.Entry   entry = (Map.Entry)o;
-                    int         hash = this.parent.getHash(entry.getKey());
+                    Object      key = entry.getKey();
+                    int         hash = this.parent.getHash(key);
                     BucketLock  lock = this.parent.locks[hash];
 
                     synchronized (lock) {
-                        BucketMapEntry  items = this.parent.buckets[hash];
+                        BucketMapEntry  item = findByKey(this.parent.buckets[hash], key);
 
-                        while (items != null) {
-                            if (items.equals(entry)) {
-                                // Removing by the matching node's key deletes the whole mapping.
-                                this.parent.remove(items.key);
-                                return true;
-                            } else
-                                items = (BucketMapEntry) items.next;
+                        if (item != null && item.equals(entry)) {
+                            // Removing by the matching node's key deletes the whole mapping.
+                            this.parent.remove(item.key);
+                            return true;
                         }
                     }
 
                     return false;
                 }
         }
+    }
+
+    /*
+     * Returns the chain node that holds the key, or null when there is none. A key sits in its
+     * chain at most once, so the walk ends at the first match. The caller holds the bucket's lock.
+     */
+    private static BucketMapEntry   findByKey(BucketMapEntry head, Object key)
+    {
+        BucketMapEntry  item = head;
+
+        while (item != null) {
+            Object  item_key = item.key;
+
+            if (item_key == key || (item_key != null && item_key.equals(key)))
+                return item;
+
+            item = (BucketMapEntry) item.next;
+        }
+
+        return null;
     }
 
     @Override
